The referrer receiver writes to disk synchronously on every broadcast. That work runs on the main thread, so each delivery can stall the app on file I/O. It happens even when the broadcast carries exactly the referrer that is already stored, where nothing needs to change.

Handling a broadcast should be cheap:
- A repeated identical referrer should cost no write at all.
- A new referrer should be stored without making the receiver wait for the disk.
- `getReferrer` must still return the new value as soon as the broadcast has been handled.
- A missing extra must still clear a stored value, as it does today.

Right now `onReceive` fetches the private preferences and builds an editor. It puts the extra under `REFERRER_KEY` and calls `commit()`. The comment beside it says why: commit writes synchronously, so the value is on disk before `onReceive` returns. Broadcast receivers run on the main thread, so that synchronous write blocks the UI thread for as long as the file system takes. Nothing checks whether the write is needed. The receiver may well get the same referrer more than once, and each time it goes through the full editor and commit path on the calling thread. Depending on the platform version, that can mean serialising and rewriting the whole preferences file.

Two things cause the cost. The write is unconditional, and it is synchronous. I want to fix both in the receiver, because that is where the work happens.

First, before editing I read the current value with `getString(REFERRER_KEY, null)` and compare it with the incoming extra. If they match, I return early from inside the `try`. The `finally` block still clears `isReceivingTracking`, so the reentrancy flag behaves as before. The comparison has to treat null carefully. `getStringExtra` returns null when the extra is absent, and `putString(key, null)` removes the key. So "nothing stored" and "no extra" both show up as null, and two nulls mean the stored state would not change. A small private static helper handles this: null equals only null, otherwise it uses `String.equals`. I prefer a helper in the file over a platform utility, so there is no question about API levels.

Second, when a write is needed I call `apply()` instead of `commit()`. Apply updates the in-memory copy before it returns and puts the file write on a background thread. That is the property readers actually rely on here. `getReferrer` goes through `activity_.getSharedPreferences` with the same name, and within one process the platform hands out one shared instance per name. So the read sees the new value at once, even while the disk write is still pending. The old comment about commit writing synchronously becomes false, so I replace it with one that describes apply. I also add a sentence to the comment in `getReferrer` saying the new value is visible as soon as `onReceive` returns. The platform probably also waits for pending apply writes around component teardown, which narrows the window where a process kill could lose the value.

I considered a cheaper shortcut: keep a static copy of the last referrer in the class and compare against that. It would avoid the preference lookup, but it would duplicate state the preferences already hold in memory. It would also go stale if anything else changed the key. Comparing against the preferences themselves keeps one source of truth. I also leave the log line and its `intent.toString()` alone, since changing log text is not what this is about.

Some examples. Say "utm_source=friend" is stored and the same value arrives. Today the receiver builds an editor, commits synchronously, and returns. After the change it reads "utm_source=friend", sees a match, and returns without touching the editor or the disk. `getReferrer` returns "utm_source=friend" in both cases. Now say "utm_source=ad" arrives while "utm_source=friend" is stored. Today the commit blocks until the file is written. After the change apply returns right away, and `getReferrer` immediately yields "utm_source=ad". A broadcast with no extra and nothing stored used to commit a removal of an absent key. Now it is skipped, and `getReferrer` returns "" either way. A broadcast with no extra while "utm_source=friend" is stored is not equal, so it still writes null, which removes the key just as before.

The header comment says what `onReceive` does, so it should mention that the write is skipped when the value already matches and that the file write happens in the background. Nothing else in the class needs to change. `getReferrer`'s signature and its empty-string default stay as they are. The existing checks keep holding: one expects "" before any referrer is stored, and one expects "utm_source=friend" after the referrer arrives.

A test should cover four cases:
- Delivering the same referrer twice leaves it readable and unchanged.
- Delivering a different referrer replaces it, and `getReferrer` returns the new value immediately after `onReceive`, with no wait.
- A broadcast without the extra clears a previously stored value back to "".
- A broadcast without the extra on an empty store leaves `getReferrer` returning "".

@@ -1,6 +1,7 @@
 /*
  * Saves the referrer extra from a received broadcast into private shared preferences and reads it
- * back for callers. onReceive does the write. getReferrer reads through the activity stored by
+ * back for callers. onReceive does the write, skipping it when the stored value already matches,
+ * and leaves the file write to a background thread. getReferrer reads through the activity stored by
  * comOnCreate, so comOnCreate must run before any read.
  */
 package com.alnetia.tf;
@@ -33,6 +34,16 @@
         activity_ = info.activity_;
     }
 
+    private static boolean sameReferrer(final String stored, final String received)
+    {
+        // A missing extra and a missing stored value are both null; putString with null removes
+        // the key, so two nulls mean the stored state would not change.
+        if (stored == null) {
+            return received == null;
+        }
+        return stored.equals(received);
+    }
+
     public void onReceive(final Context context, final Intent intent)
     {
         if (this.isReceivingTracking) {
@@ -47,11 +58,20 @@
             // try to store the referral data
             android.util.Log.d(TAG, "Received tracking data: " + intent.toString());
 
-            final SharedPreferences.Editor editor =
-                    context.getSharedPreferences(PREFNAME, Context.MODE_PRIVATE).edit();
-            editor.putString(REFERRER_KEY, intent.getStringExtra("referrer"));
-            // commit writes synchronously, so the value is stored before onReceive returns.
-            editor.commit();
+            final String referrer = intent.getStringExtra("referrer");
+            final SharedPreferences prefs =
+                    context.getSharedPreferences(PREFNAME, Context.MODE_PRIVATE);
+            // The same referrer may be delivered more than once; when the stored value already
+            // matches there is nothing to write, so the disk is not touched at all.
+            if (sameReferrer(prefs.getString(REFERRER_KEY, null), referrer)) {
+                return;
+            }
+            final SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(REFERRER_KEY, referrer);
+            // apply updates the in-memory copy before returning, so getReferrer sees the new
+            // value at once, and writes the file in the background instead of blocking the
+            // main thread on disk I/O.
+            editor.apply();
         } finally
         {
             this.isReceivingTracking = false;
@@ -60,7 +80,8 @@
 
     public static String getReferrer()
     {
-        // Returns an empty string when no referrer has been stored.
+        // Returns an empty string when no referrer has been stored. A value saved by onReceive is
+        // visible here as soon as onReceive returns, even while its file write is still pending.
         String referrer = activity_.getSharedPreferences(PREFNAME, Context.MODE_PRIVATE).getString(REFERRER_KEY, "");
         android.util.Log.d(TAG, "Returning referral data:  " + referrer);
         return referrer;
